A bubble can only change size by jumping straight to a new scale. The engine has to drive any inflate animation itself, and `scaleMax` is never used by the bubble. Growing keeps the centre fixed, so a bubble that grows near an edge sticks out of the canvas until the next move pulls it back. That shows as a visible jump.

The bubble should be able to grow one frame at a time towards `scaleMax` without overshooting. It should report when it has got there and stay inside the canvas while it grows. Dropping bubbles are exempt.

Today the only way to resize a bubble is `setScale`. It stores the scale, truncates the width and height to ints, derives `halfW`, `halfH` and `qH`, and calls `setXY` with the unchanged centre. The comment there says so: growing or shrinking keeps the centre fixed. That is the right job for `setScale`, but it is the only job on offer. The class has a `scaleMax` field and `inflate` and `inflating` flags. Nothing here reads `scaleMax`, and nothing here ever sets `inflating` to true; only `reset` touches it, clearing it.

So whoever animates an inflating bubble has to repeat the same small loop: add a step, clamp to the maximum, call `setScale`, and decide when it is done. The engine sets `bubble.inflating = true` somewhere, which suggests this loop probably lives there today.

The second weakness follows from the fixed centre. Only `moveBounce` keeps a bubble within `boundW` by `boundH`, and it clamps only on the frame when it runs. Take a bubble inited from a 50-pixel-wide image at scaleSize 1. Then `dScale` is 2 and `width1` is 100. Put it at x 55 on a 480-wide bound, at scale 1. Then `halfW` is 50, and `left` is 5.

Calling `setScale(1.2f)` makes `width` 120 and `halfW` 60, so `setXY(55, y)` gives `left` of -5. The image is drawn with its bounds set from `left`, `top`, `right` and `bottom`, so for that frame it pokes five pixels off the canvas. The next `moveBounce` then snaps it to x 60, so the bubble jumps sideways. If the engine grows a bubble over several frames, this happens every frame it is near an edge.

I want one method that owns a frame of growth: `grow(float step)`. It moves the scale towards `scaleMax` by `step` and never past it. It goes through `setScale`, so the int box, the half sizes and `contains` stay in step, as the header comment demands. It then pushes the box back inside the bounds.

It returns true once `scale` has reached `scaleMax`. It also keeps `inflating` true while growth is still under way and false once it is done. That gives the flag a meaning inside the class that matches its name.

I considered putting the clamp into `setScale` itself, but that would change what every current caller gets. `setScale` is called from `init` before the bounds are set, and a caller may well set a scale deliberately off the edge. The comment on `setScale` promises a fixed centre, so I leave it alone and only add a note pointing to `grow`.

I also considered reusing the edge block in `moveBounce`. That block flips `dx` and `dy` with `Math.abs`, and growth should not alter velocity. So I write a small private `keepInside` that clamps position only and checks the edges in the same order as `moveBounce`: the left check before the right, the top before the bottom. A bubble wider than the bound then ends up flush with the left or top edge, as it would in `moveBounce`.

Several edge cases shape the method. If `scale` is already at or above `scaleMax`, it does nothing to the size, clears `inflating` and returns true. It is a grow, not a general move to a target, so a bubble above its maximum is left as it is.

A `step` of zero or less would never finish. It leaves the scale untouched and returns false, and it does not set `inflating`, since no growth is happening. The last step is clamped, so from 1.15 with step 0.15 the scale lands on exactly `scaleMax` 1.2 rather than 1.3.

A dropping bubble falls freely in `moveBounce`, which skips its edge clamp when `drop` is set. I keep that consistent and skip `keepInside` for it as well, so a popped bubble that grows while falling is not pulled back up onto the canvas.

Bounds that were never set are another trap. `boundW` and `boundH` default to 0. Clamping against them would put a bubble at `boundW - halfW`, a negative x. So `keepInside` does nothing unless both bounds are positive.

With the new lines, the earlier example becomes: x 55, scale 1, `scaleMax` 1.2, `boundW` 480, and `grow(0.2f)`. The scale reaches 1.2 and `halfW` becomes 60. `keepInside` sees 55 - 60 < 0 and moves x to 60, so `left` is 0. The call returns true with `inflating` false.

A bubble at x 240 growing by 0.1 towards 1.2 goes to scale 1.1 with its centre unchanged. The call returns false and leaves `inflating` true.

Nothing callers use changes. `setScale`, `setXY`, `contains`, `moveBounce` and `reset` behave exactly as before, and `scaleMax` keeps its name and type. `reset` still leaves scale alone and already clears `inflating`, so a reused slot starts with the flag down. The header comment gains a sentence naming `grow` among the methods that keep the box in step, and `scaleMax` gets a short doc saying that `grow` stops there.

A test should build on the existing Robolectric setup that inits from the bubble50 drawable. It should pin down four things:
- Repeated steps stop exactly at `scaleMax` and report true only on the last call.
- A bubble grown next to the left or top edge ends with `left` or `top` at 0 while `dx` and `dy` stay as they were.
- A dropping bubble is not moved.
- A zero step changes nothing.

The test should compare widths, not intermediate float scales, because the sums of float steps are not exact.

@@ -2,8 +2,9 @@
  * Holds one bubble's state and keeps its integer bounding box in step with its centre and scale.
  * init works out the scale-1 size from the image and calls setScale. setScale recomputes the half
  * sizes and calls setXY, which rebuilds left, top, right and bottom. moveBounce adds acceleration
- * to velocity and velocity to position each frame, then goes through setXY as well. Any change of
- * size or place has to go through these methods, or contains and the box will disagree.
+ * to velocity and velocity to position each frame, then goes through setXY as well. grow steps the
+ * scale towards scaleMax through setScale and then pushes the box back inside the bounds. Any
+ * change of size or place has to go through these methods, or contains and the box will disagree.
  */
 package com.GarvaVex.BubblePopLibrary;
 
@@ -51,6 +52,9 @@
 	public float ax;
 	public float ay;
 	public float scale;
+	/**
+	 * Scale at which grow stops.
+	 */
 	public float scaleMax;
 	public float boundW;
 	public float boundH;
@@ -91,7 +95,7 @@
 		halfH = height / 2.0f;
 		qH = height / 4.0f;
 		// Rebuilds the box around the same x and y, so growing or shrinking keeps the centre
-		// fixed.
+		// fixed. The box may then cross an edge of the bounds; grow pushes it back inside.
 		setXY(x, y);
 	}
 
@@ -102,6 +106,34 @@
 		top = (int) (y - halfH);
 		right = (int) (x + halfW);
 		bottom = (int) (y + halfH);
+	}
+
+	/**
+	 * Grows the bubble one frame: the scale moves up by step, never past scaleMax. A bubble that
+	 * is not dropping is then pushed back inside boundW by boundH if the larger box crosses an
+	 * edge; its velocity is left alone. inflating stays true while growth is under way and is
+	 * cleared once scaleMax is reached, which is also when true is returned. A bubble already at
+	 * or above scaleMax is not resized. A step of 0 or less changes nothing and returns false.
+	 */
+	public boolean grow(float step) {
+		if (scale >= scaleMax) {
+			inflating = false;
+			return true;
+		}
+		if (step <= 0.0f) {
+			return false;
+		}
+		float s = scale + step;
+		// Clamped so the last step lands on scaleMax exactly rather than overshooting it.
+		if (s > scaleMax) {
+			s = scaleMax;
+		}
+		setScale(s);
+		if (!drop) {
+			keepInside();
+		}
+		inflating = scale < scaleMax;
+		return !inflating;
 	}
 
 	/**
@@ -149,6 +181,32 @@
 	}
 
 	/**
+	 * Moves the centre so the box lies inside boundW by boundH, checking the edges in the same
+	 * order as moveBounce, so a bubble wider than the bounds ends flush with the left or top.
+	 * Velocity is not touched. Does nothing while the bounds are unset.
+	 */
+	private void keepInside() {
+		if (boundW <= 0.0f || boundH <= 0.0f) {
+			return;
+		}
+		float nx = x;
+		float ny = y;
+		if (nx - halfW < 0) {
+			nx = halfW;
+		} else if (nx + halfW > boundW) {
+			nx = boundW - halfW;
+		}
+		if (ny - halfH < 0) {
+			ny = halfH;
+		} else if (ny + halfH > boundH) {
+			ny = boundH - halfH;
+		}
+		if (nx != x || ny != y) {
+			setXY(nx, ny);
+		}
+	}
+
+	/**
 	 * Clears only the flags, icon, stars and motion. Position, size, text and ids stay as they
 	 * were, so a reused slot has to set those again.
 	 */
